The add-word dialog for shielding words passes along whatever is typed, spaces included. It has no idea which words are already shielded, so it lets the user add the same word again, even if it differs only in case or surrounding spaces. It also never sets the add button's initial state, so an empty field may be submittable. The dialog should hand over trimmed words only and reject words already in the caller's list, compared ignoring case. It should tell the user why, and keep the add button disabled until the input is actually acceptable.

Today the add button's click handler reads the field with a plain toString, clears the field and calls onAdd with that string. If the user types " spoiler " the callback receives " spoiler " with both spaces. The second text watcher trims only to decide whether the button is enabled, and that trimmed value is thrown away. Every caller therefore has to trim again, and any caller that forgets stores padded words that may never match the text they are meant to shield.

The dialog also has no notion of the words that are already shielded. It is a plain input box, so adding "Spoiler" when "spoiler" is already in the list goes straight through to onAdd. A duplicate entry in a shielding list gains nothing and clutters whatever list the user later edits. The dialog is the point where the user is still typing, so it is the right place to say "this one exists already" instead of leaving the caller to drop it silently after the dialog has closed.

The last gap is the button's starting state. The enabling watcher only runs in onTextChanged, so nothing touches addButton until the first keystroke. Whether the button starts disabled depends entirely on the layout, and the code does not decide it. If the layout leaves it enabled, tapping add on an empty field calls onAdd with an empty string.

The fix I want lets the caller tell the dialog which words exist. It keeps a set of their normalized forms, and one routine decides both whether the button is enabled and whether an error shows on the input. I will add a public setExistingWords(Collection<String>). It is public because callers must reach it, and it is optional: without it the set stays empty and only trimming and the initial button state change. Normalization is trim plus toLowerCase(Locale.ROOT). I use Locale.ROOT and not the device locale so the comparison does not depend on where the phone is set; the Turkish dotless i is the usual trap with a default-locale lower-casing.

Callers keep the case the user typed. Only the comparison key is lower-cased, and the word handed to onAdd is the trimmed input. I considered also collapsing internal runs of spaces, but that starts to define what a shielding word is, and that is the matching code's business. Trimming the ends is uncontroversial, collapsing the middle is not, so the middle stays as typed.

For feedback I use EditText.setError, which the platform already provides and which needs no new view in the layout. The layout only exposes the edit text and the button, and I do not want this change to depend on new resources. The message lives in a private constant in the class. When the text stops being a duplicate, the error is cleared, but only if one is set, to avoid needless calls on every keystroke. For blank input I show no error, because an empty field while the user is about to type is not a mistake. Only the button goes disabled, which matches today's handling of " ".

The enabling rule moves out of the anonymous watcher into a private updateAddButton(CharSequence). The watcher, bindView and setExistingWords all call it. bindView calls it once after both watchers are registered, which fixes the starting state in code. setExistingWords calls it only when inputEditText and addButton are non-null. Callers will most likely set the list before showing the dialog, and at that point bindView has not run and both views are still null. If they update the list while the dialog is open, the current input is rechecked at once.

The click handler keeps its order: it reads, clears, then calls onAdd, so the existing comment about the watcher disabling the button on clear stays true. It now reads the trimmed value and checks it once more with isAcceptable before doing anything. The button should already be disabled in the bad cases. The recheck covers a tap that lands between a programmatic text change and the watcher, and it costs nothing. If the word is not acceptable, the handler refreshes the button and error state and returns without dismissing, so the user can fix the word rather than lose it. After a successful add, the normalized word goes into the set. A caller that reuses the same dialog instance for a second word then gets the duplicate check for the word just added without re-supplying the list.

The no-listener path stays as it is. If addClickListener is null, the dialog dismisses and the word is dropped, as the comment beside it says. I do not want to fold a behavioural change to that case into this work. A word is recorded as existing only when it is actually handed to a listener.

Consider the existing words {"Spoiler"} and the input " spoiler ". Currently the button is enabled, because the trimmed length is 7, and tapping it calls onAdd(" spoiler "). With the new lines, normalize gives "spoiler", which is in the set. The button is disabled and the input shows the duplicate error, so no callback fires. Now take the input "  Ending " with the same list. Currently the result is onAdd("  Ending "). Afterwards it is onAdd("Ending"), and "ending" joins the set, so typing "ENDING" again in that dialog is rejected.

The interaction with ByteLengthTextWatcher needs a thought. It is registered first with a limit of 16 and probably trims the text back when it grows too long. That edit fires onTextChanged again, and updateAddButton simply re-evaluates the shortened text. A word that only becomes a duplicate after truncation is therefore caught too. Trimming at submit time can only shorten the word, so the byte limit still holds for what reaches onAdd.

The header comment at the top of the class has to change. It says the dialog hands "a word" to the callback and that the second watcher enables the button "only for non-blank text", and both become incomplete. It will now say the word is trimmed, that the caller's existing words are compared after trimming and ignoring case, that a duplicate shows an error, and that each added word joins the set. The comment inside the click handler saying the text is read untrimmed becomes false and is rewritten. The comment in the watcher about blank input is extended to mention duplicates.

The imports gain java.util Collection, HashSet, Locale and Set. Nothing else is needed from outside the file. The public interfaces and the existing setters keep their names and signatures, so current callers compile unchanged.

A test should pin down several things. Leading and trailing spaces never reach onAdd. A case-only variant of an existing word leaves the button disabled with the error set. Clearing a duplicate back to a fresh word removes the error and enables the button. With an empty field, right after bindView, the button is disabled whatever the layout says. setExistingWords called while the dialog is showing immediately disables the button for the currently typed word if it has become a duplicate. setExistingWords called before show must not touch the views.

@@ -1,8 +1,11 @@
 /*
- * Shows a bottom dialog where the user types a word and hands it to the add callback. bindView
- * attaches a ByteLengthTextWatcher with 16 to the input, then a second watcher that enables the
- * add button only for non-blank text. It also requests the keyboard and closes the dialog on the
- * back key. The show, hide and add listeners are all optional because each call checks for null.
+ * Shows a bottom dialog where the user types a word and hands it, trimmed, to the add callback.
+ * bindView attaches a ByteLengthTextWatcher with 16 to the input, then a second watcher that
+ * enables the add button only for non-blank text that is not already among the existing words,
+ * and shows an error on the input for a duplicate. Existing words are set by the caller and
+ * compared after trimming, ignoring case; every word handed to the add callback joins them.
+ * It also requests the keyboard and closes the dialog on the back key. The show, hide and add
+ * listeners are all optional because each call checks for null.
  * Dismissing calls the hide listener and then hides the keyboard.
  */
 package com.telrirex.movie.widget;
@@ -21,6 +24,11 @@
 
 import me.shaohui.bottomdialog.BaseBottomDialog;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 // Dialog for add shielding word
 public class ShieldingWordDialog extends BaseBottomDialog {
 
@@ -32,6 +40,12 @@
     private ShowListener showListener;
     private HideListener hideListener;
     private AddClickListener addClickListener;
+
+    // Normalized forms of the words that already exist, used to reject duplicates
+    private final Set<String> existingWords = new HashSet<>();
+
+    // Shown on the input when the typed word is already in the list
+    private static final String DUPLICATE_ERROR = "This word is already shielded";
 
     @Override
     public int getLayoutRes() {
@@ -47,11 +61,17 @@
 
         addButton.setOnClickListener(v1 -> {
             if (addClickListener !=null){
-                // The text is read untrimmed, then the field is cleared, and only then is onAdd
-                // called. Clearing fires the watcher below, which disables the button.
-                String text = inputEditText.getText().toString();
+                // The text is read trimmed and checked again, then the field is cleared, and only
+                // then is onAdd called. Clearing fires the watcher below, which disables the button.
+                String word = inputEditText.getText().toString().trim();
+                if (!isAcceptable(word)){
+                    // Keep the dialog open so the user can correct the word
+                    updateAddButton(inputEditText.getText());
+                    return;
+                }
                 inputEditText.setText("");
-                addClickListener.onAdd(text);
+                existingWords.add(normalize(word));
+                addClickListener.onAdd(word);
             }
             // The dialog closes whether or not an add listener is set, so without one the word is
             // dropped.
@@ -67,18 +87,18 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Blank input such as " " keeps the add button disabled.
-                if (s.toString().trim().length()>0){
-                    addButton.setEnabled(true);
-                }else{
-                    addButton.setEnabled(false);
-                }
+                // Blank input such as " " or a word that already exists keeps the add button
+                // disabled.
+                updateAddButton(s);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
+
+        // Set the starting state in code instead of relying on the layout
+        updateAddButton(inputEditText.getText());
 
         // Posted so the keyboard request runs after bindView returns.
         inputEditText.post(() -> setInputFocus(true));
@@ -123,6 +143,46 @@
 
     public void setOnShowListener(ShowListener showListener){
         this.showListener =showListener;
+    }
+
+    // Words already in the shielding list; a typed word matching one of them cannot be added
+    public void setExistingWords(Collection<String> words){
+        existingWords.clear();
+        if (words != null){
+            for (String word : words){
+                if (word != null){
+                    existingWords.add(normalize(word));
+                }
+            }
+        }
+        // The dialog may already be showing, so re-check what is typed now
+        if (inputEditText != null && addButton != null){
+            updateAddButton(inputEditText.getText());
+        }
+    }
+
+    private static String normalize(String word){
+        return word.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private boolean isDuplicate(String word){
+        return existingWords.contains(normalize(word));
+    }
+
+    private boolean isAcceptable(String word){
+        return word.trim().length()>0 && !isDuplicate(word);
+    }
+
+    private void updateAddButton(CharSequence s){
+        String word = s.toString();
+        boolean blank = word.trim().length()==0;
+        boolean duplicate = !blank && isDuplicate(word);
+        addButton.setEnabled(!blank && !duplicate);
+        if (duplicate){
+            inputEditText.setError(DUPLICATE_ERROR);
+        }else if (inputEditText.getError()!=null){
+            inputEditText.setError(null);
+        }
     }
 
     public void setInputFocus(boolean focus){
